Closing the drawer through `updateLocked` goes wrong when anything else happens before the close finishes. A second call with a different `lockAfterClose` does not replace the first, so a lock that is no longer wanted is still applied. Calling `setSwipeEnabled(true)` during the close is undone at its end. Calling `openDrawer` during the close leaves the drawer open with gestures switched off. The latest request should decide whether swiping ends up locked, and a drawer that is reopened mid-close should respond to gestures straight away. Closes that nothing interrupts should behave as they do now.

The weak spot is the time between `updateLocked` starting a close and the drawer reporting that it is closed. The function creates an anonymous listener that captures `lockAfterClose`, registers it, sets `gesturesEnabled` to false and calls `closeDrawers`. Everything that should happen afterwards lives inside that listener: it removes itself, turns gestures back on and, if the captured flag is true, calls `setSwipeEnabled(false)`. Nothing else in the view holds a reference to it, so no later call can change its mind.

The first consequence shows up when `updateLocked` is called twice in quick succession. The guard at the top asks `isDrawerOpen`, and `DrawerLayout` keeps answering true for a drawer that was fully open until its close has been completed. A second call made during the animation therefore passes the guard and registers a second listener beside the first. Each one carries its own flag, and both run when the drawer closes.

Take `updateLocked(true)` followed by `updateLocked(false)` while the drawer is still sliding. Under the present lines the listener with true calls `setSwipeEnabled(false)`, the listener with false does nothing about the lock, and the layout ends in `LOCK_MODE_LOCKED_CLOSED`. The caller's last word was that no lock is needed, yet the user can no longer swipe the drawer out. With one shared record of the close, the second call overwrites true with false, one listener runs, and the lock mode is left alone.

The same stale flag defeats `setSwipeEnabled(true)`. Today that function only sets the lock mode, so a call during the close sets `LOCK_MODE_UNLOCKED` and then loses to the listener a moment later. I want an explicit enable to withdraw the lock still waiting for the close. The opposite call, `setSwipeEnabled(false)`, needs nothing extra: it locks at once, and the end of the close never unlocks anything.

The third case is reopening. After `updateLocked(false)`, gestures are off and the only code here that restores them is `onDrawerClosed`. If `openDrawer` arrives mid-close, the layout slides back to open and that callback is not called. The drawer then sits open with `gesturesEnabled` false until something closes it from code. After the change, `openDrawer` sets it to true before asking the layout to open, so the user gets a working drawer.

It is tempting to restore gestures from `onDrawerOpened` in the same listener instead. That does not work for this sequence, because `DrawerLayout` announces an opening only for a drawer it does not already regard as open, and a drawer turned round mid-close never stopped being open in its books. The reliable moment is the `openDrawer` call itself, which is also where the intent is known.

Reopening raises the question of what happens to a lock that was asked for with `updateLocked(true)`. I keep it waiting. Today the listener stays registered in that situation and locks when the drawer finally closes, and nothing in an `openDrawer` call says that swiping should be allowed afterwards. So opening only lifts the gesture suspension, while the lock is withdrawn by a later `updateLocked(false)` or by `setSwipeEnabled(true)`. That keeps one clear rule: only calls that speak about locking change the lock.

I considered storing the anonymous listener in a nullable field and removing the old one before adding a new one. That settles the double call but not the other two, since `openDrawer` and `setSwipeEnabled` would still need to reach the captured flag. A small private inner class that is itself the listener holds the flag and offers the few operations the view needs. One instance is enough, because the view deals with a single left drawer.

A listener registered permanently at construction is another option, but I prefer to keep registration tied to the close. `DrawerLayout` calls its listeners in an order that depends on when they were added, and subscribers to `events()` add theirs too. Registering when the close starts keeps an ordinary close in the same order as today relative to those subscribers, so one that reacts to `DrawerClosed` meets the same gesture state as before. It also means a swipe by the user, with no close requested here, triggers none of this logic.

Registering per close means the class has to know whether it is already attached. I use a `listening` flag: the first start adds the listener, a repeated start only updates the lock choice, and `onDrawerClosed` clears the flag and detaches. The same flag guards the gesture restore in `openDrawer`, so an ordinary opening with no close outstanding does not touch `gesturesEnabled` and cannot override a value set elsewhere.

A repeated start must still suspend gestures and call `closeDrawers` again, even when the listener is attached. The sequence `updateLocked(true)`, `openDrawer()`, `updateLocked(true)` needs it: the second step has turned gestures back on and sent the drawer the other way, so the third has to start a real close. When the drawer is simply still closing, asking again is what the present code does as well, so that path gains no new effect.

The guard and the return value of `updateLocked` stay as they are. A drawer that is not open still gives false with gestures untouched, and an open one gives true once the close is under way. A drawer that is only part of the way through its first opening also counts as not open, and I leave that alone, because a caller probably treats false as a cue to set the lock itself and I would have to check that before changing it. The activity builds the view from its `drawerLayout`, and the constructor does not change.

Tests should pin down the sequences rather than the inner class. With an open drawer, `updateLocked(true)` then `updateLocked(false)` must finish unlocked, and the reverse order must finish locked. `updateLocked(true)` then `setSwipeEnabled(true)` must finish unlocked. `updateLocked(false)` then `openDrawer()` must leave `gesturesEnabled` true at once. `updateLocked(true)`, `openDrawer()` and a later close must still finish locked. An uninterrupted `updateLocked(true)` must suspend gestures, restore them on closing and lock.

The comments need to follow the behaviour. The overview at the top says gestures are suspended until the close has finished, and the comment on `updateLocked` says they stay off until `onDrawerClosed`; both are incomplete once reopening ends the suspension early. The comment on `setSwipeEnabled` should also say that enabling withdraws a waiting lock, since that is the one effect a caller could not guess from the name. Everything here is driven by view callbacks and view calls, so I add no synchronisation.

@@ -5,7 +5,8 @@
  * up the layout manager, the adapter, a divider decoration that depends on space items, and a
  * decoration that moves the first row below the status bar. Opening, closing and swipe locking all
  * act on the left drawer of the CustomDrawerLayout; updateLocked closes an open drawer with
- * gestures suspended until the close has finished.
+ * gestures suspended until the close has finished or openDrawer reverses it. Only one such close is
+ * tracked at a time, and the latest request decides whether swiping is locked when it ends.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.drawer
 
@@ -55,6 +56,12 @@
      */
     private val spaceItem = SpaceItem(R.dimen.unit_margin, R.color.white)
 
+    /**
+     * Tracks the close started by updateLocked, so that calls made before it has finished can
+     * still change how it ends.
+     */
+    private val lockingClose = LockingClose()
+
     init {
         val recyclerViewContext = recyclerView.context
         val drawerLayoutContext = drawerLayout.context
@@ -117,41 +124,40 @@
         adapter.setItems(items)
     }
 
-    override fun openDrawer() = drawerLayout.openDrawer(Gravity.LEFT)
+    /**
+     * Opening during a close started by updateLocked turns gestures back on at once, since
+     * onDrawerClosed is not called for a close that is reversed.
+     */
+    override fun openDrawer() {
+        lockingClose.resumeGestures()
+        drawerLayout.openDrawer(Gravity.LEFT)
+    }
 
     override fun closeDrawer() = drawerLayout.closeDrawer(Gravity.LEFT)
 
     /**
-     * Returns true once a close has started. Gestures stay off until onDrawerClosed, which turns
-     * them back on and, if lockAfterClose is set, locks swiping closed.
+     * Returns true once a close has started. Gestures stay off until the drawer is closed or
+     * openDrawer reverses the close. If lockAfterClose is set, swiping is locked once the drawer
+     * is closed; a further call before then replaces the earlier choice.
      */
     override fun updateLocked(lockAfterClose: Boolean): Boolean {
         // Returns false without touching gestures when there is no open left drawer.
         if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) return false
 
-        val listener = object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerClosed(drawerView: View) {
-                // The listener removes itself, so it acts on this one close only.
-                drawerLayout.removeDrawerListener(this)
-                drawerLayout.gesturesEnabled = true
-                if (lockAfterClose) setSwipeEnabled(false)
-            }
-        }
-        // The listener is registered before closeDrawers so that the closed callback is not
-        // missed.
-        drawerLayout.addDrawerListener(listener)
-        drawerLayout.gesturesEnabled = false
-        drawerLayout.closeDrawers()
+        lockingClose.start(lockAfterClose)
         return true
     }
 
     /**
      * Disabling uses LOCK_MODE_LOCKED_CLOSED, which keeps the drawer shut and ignores swipes;
-     * enabling unlocks it.
-     */
-    override fun setSwipeEnabled(enabled: Boolean) = drawerLayout.setDrawerLockMode(
-            if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-    )
+     * enabling unlocks it and withdraws a lock that updateLocked has left waiting for the close.
+     */
+    override fun setSwipeEnabled(enabled: Boolean) {
+        if (enabled) lockingClose.withdrawLock()
+        drawerLayout.setDrawerLockMode(
+                if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
 
     class StatusBarOffsetDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -216,4 +222,44 @@
                 // attached to the layout.
                 emitter.setCancellation { drawerLayout.removeDrawerListener(listener) }
             }, Emitter.BackpressureMode.BUFFER)
+
+    /**
+     * A close that suspends gestures and may lock swiping when it ends. It is attached to the
+     * layout only from start until the drawer is closed, so other closes are not affected.
+     */
+    private inner class LockingClose : DrawerLayout.SimpleDrawerListener() {
+
+        private var listening = false
+        private var lockAfterClose = false
+
+        fun start(lockAfterClose: Boolean) {
+            this.lockAfterClose = lockAfterClose
+            // Registered before closeDrawers so that the closed callback is not missed, and only
+            // once however many times the close is requested.
+            if (!listening) {
+                listening = true
+                drawerLayout.addDrawerListener(this)
+            }
+            drawerLayout.gesturesEnabled = false
+            drawerLayout.closeDrawers()
+        }
+
+        /**
+         * Leaves the lock choice as it is, so a requested lock still applies at the next close.
+         */
+        fun resumeGestures() {
+            if (listening) drawerLayout.gesturesEnabled = true
+        }
+
+        fun withdrawLock() {
+            lockAfterClose = false
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            listening = false
+            drawerLayout.removeDrawerListener(this)
+            drawerLayout.gesturesEnabled = true
+            if (lockAfterClose) setSwipeEnabled(false)
+        }
+    }
 }
